The trip-details model keeps the truck-owner PAN flag and the body type key only as raw server text. Every place that needs the flag has to compare strings itself, and any code wanting the body type as a number has to parse it. "true", "True" and "1", or "12" and "12.0", are treated as different values depending on who does the comparing. I want the model itself to give one agreed reading: a yes/no/unknown answer for the flag and a whole number for the body type key. Unusable text should read as unknown rather than throw. The raw text getters and setters must keep working exactly as they do now.

Today the class is a flat Gson holder. Each field is a String tagged with @SerializedName and @Expose and has a plain getter and setter. Two of those fields are not really text. The truck_owner_pan_bool key is a flag. Its own comment says Gson's string reading turns a JSON true into the text "true", "so callers compare text rather than test a Boolean". The body_type_pk key is a numeric key. Its comment says a JSON number arrives as its text, so 12 becomes "12", and editTrip writes it under two Paper keys.

That design pushes interpretation onto every reader. The server could send the flag as a JSON boolean, as the string "True", or as 1. Each caller that wants a yes/no answer then needs its own comparison, and they can easily disagree. The same goes for the body type. Gson reads a JSON number into a String field as the number's text, probably as written. So a server that sends 12.0 yields "12.0", and a string comparison against "12" fails even though both mean the same row.

What I want is one interpretation in the model: a Boolean view of the flag and an Integer view of the body type key, next to the raw accessors. The raw getters and setters must keep their names and results. The activity copies getTruckOwnerPanBool() and getBodyTypePk() straight into Paper keys for the edit form, and those stored strings are what the edit form reads back. Changing the field types to Boolean or Integer would change what Gson accepts and what gets stored, so the fields stay Strings. The typed views only read and write through them.

I considered overloading the existing setters, for example setTruckOwnerPanBool(Boolean) beside setTruckOwnerPanBool(String). That would make any existing call that passes a literal null ambiguous and stop it compiling. So the typed accessors get their own names: getTruckOwnerPanFlag and setTruckOwnerPanFlag, getBodyTypePkNumber and setBodyTypePkNumber. Gson works on fields, not accessors, so these methods do not change what is serialized or deserialized.

I also considered a custom Gson TypeAdapter or JsonDeserializer on the fields. That would move interpretation into deserialization and change what the raw getters return, which breaks the promise that values keep the server's text. Plain methods over the stored text leave deserialization untouched.

For the flag, the reading is deliberately narrow. After trimming and lower-casing with Locale.ROOT, "true" and "1" mean Boolean.TRUE, and "false" and "0" mean Boolean.FALSE. Anything else, including null and the empty string, gives null. I use Locale.ROOT because lower-casing with the device locale can change letters unexpectedly; the Turkish dotless i is the classic case. I don't accept "yes" or "y", because nothing in the code suggests the server uses them. Returning null for unknown text keeps "not said" separate from "said no". That matters for an edit form that should not silently uncheck something.

The setter for the flag writes Boolean.toString of the value, so true is stored as "true". That is exactly the text Gson produces for a JSON true. A null argument clears the field back to null, matching an absent key. So getTruckOwnerPanFlag after setTruckOwnerPanFlag(true) gives TRUE, and getTruckOwnerPanBool gives "true". That is the same raw text a JSON true would have produced.

For the body type key I parse with BigDecimal and intValueExact. Integer.valueOf alone rejects "12.0", which is the case most likely to slip through from a server sending a numeric type. BigDecimal accepts "12", "12.0" and "1.2e1", all as twelve. intValueExact throws ArithmeticException for "12.5" or for values beyond int range, and BigDecimal's constructor throws NumberFormatException for text like "abc". Both are caught and turned into null. The key is "whole number or unknown", and a model getter should not throw on odd server data. Blank or null text short-circuits to null before parsing, because new BigDecimal("") would throw anyway.

The number setter writes Integer.toString, so 12 is stored as "12" and null clears the field. That matches the form the existing comment describes for a JSON 12. The activity's copy of getBodyTypePk() into both Paper keys therefore sees the same text after a typed write as after a parse of 12.

Two concrete inputs show the difference. With truck_owner_pan_bool set to JSON true and body_type_pk set to 12.0, the present lines give getTruckOwnerPanBool() = "true" and getBodyTypePk() = "12.0". Any caller that wants a number or compares against "12" must handle the ".0" itself. After the change the raw getters still return "true" and "12.0", and getTruckOwnerPanFlag() gives TRUE and getBodyTypePkNumber() gives 12. With truck_owner_pan_bool set to the string "maybe" and body_type_pk missing, the raw getters return "maybe" and null as before. The typed getters return null and null, and nothing throws.

The parsing logic lives in two private static helpers at the bottom of the class, parseFlag and parseWholeNumber. The typed getters stay one line each and the rules sit in one place. They are private because they describe this response's conventions, not a general utility, and keeping them private adds no surface other classes could come to depend on. The change needs java.math.BigDecimal and java.util.Locale imported. Both are standard library, and the multi-catch on NumberFormatException and ArithmeticException is plain Java 7.

Some comments have to follow. The file header says every field is a String with a plain getter and setter. That is still true, but it should mention the two typed views. The truck_owner_pan_bool comment says callers compare text rather than test a Boolean, which becomes false once a Boolean reading exists, so it must point to the typed getter. The body_type_pk comment should say how the typed reading treats "12.0". The date and time comment stays as it is, because nothing here starts parsing dates.

A test should pin down the flag reading for "true", "TRUE", " 1 ", "false", "0", "", "maybe" and null, expecting TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. For the number it should check "12", "12.0", " 7 ", "1.2e1", "12.5", "abc", "" and a value past Integer.MAX_VALUE, expecting 12, 12, 7, 12, null, null, null and null. It should also check that the typed setters round-trip through the raw getters: true gives "true", 12 gives "12", and null gives null. Finally, deserializing a small JSON object with Gson should leave the raw getters returning the same text they return today.

@@ -1,13 +1,18 @@
 /*
  * Adds string fields to Trip that Gson fills from the trip-details response, each read from the
  * key in its @SerializedName. Every field is a String with a plain getter and setter, so values
- * keep the server's text and an absent or null key leaves null. TripDetailsActivity shows several
+ * keep the server's text and an absent or null key leaves null. The truck owner PAN flag and the
+ * body type key also have typed readers and writers that work through that same text, returning
+ * null when the text cannot be read. TripDetailsActivity shows several
  * of them and, in editTrip, copies them into Paper keys for the edit form.
  */
 package tripDetails.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import tripList.pojo.Trip;
 
@@ -30,14 +35,16 @@
     private String declaration;
     /**
      * This is a String despite the name: Gson's string reading turns a JSON true into the text
-     * "true", so callers compare text rather than test a Boolean.
+     * "true". getTruckOwnerPanBool returns that text unchanged; getTruckOwnerPanFlag reads it as
+     * a Boolean, so callers need not compare text themselves.
      */
     @SerializedName("truck_owner_pan_bool")
     @Expose
     private String truckOwnerPanBool;
     /**
      * A JSON number is read as its text, so 12 arrives as "12"; editTrip writes this one value
-     * under two Paper keys.
+     * under two Paper keys. getBodyTypePkNumber reads the text as a whole number, so "12" and
+     * "12.0" both give 12.
      */
     @SerializedName("body_type_pk")
     @Expose
@@ -102,6 +109,21 @@
         this.truckOwnerPanBool = truckOwnerPanBool;
     }
 
+    /**
+     * Reads the truck owner PAN flag: "true" or "1" give TRUE and "false" or "0" give FALSE,
+     * ignoring case and surrounding spaces. Any other text, or none, gives null.
+     */
+    public Boolean getTruckOwnerPanFlag() {
+        return parseFlag(truckOwnerPanBool);
+    }
+
+    /**
+     * Stores the flag as the text Gson would have read for a JSON boolean; null clears it.
+     */
+    public void setTruckOwnerPanFlag(Boolean truckOwnerPanFlag) {
+        this.truckOwnerPanBool = truckOwnerPanFlag == null ? null : truckOwnerPanFlag.toString();
+    }
+
     public String getBodyTypePk() {
         return bodyTypePk;
     }
@@ -110,6 +132,21 @@
         this.bodyTypePk = bodyTypePk;
     }
 
+    /**
+     * Reads the body type key as a whole number. Text with a fraction, text out of int range or
+     * text that is not a number gives null, as does a missing value.
+     */
+    public Integer getBodyTypePkNumber() {
+        return parseWholeNumber(bodyTypePk);
+    }
+
+    /**
+     * Stores the key as plain decimal text, so 12 becomes "12"; null clears it.
+     */
+    public void setBodyTypePkNumber(Integer bodyTypePkNumber) {
+        this.bodyTypePk = bodyTypePkNumber == null ? null : bodyTypePkNumber.toString();
+    }
+
     public String getDriverLicence() {
         return driverLicence;
     }
@@ -149,4 +186,33 @@
     public void setTruckOutTime(String truckOutTime) {
         this.truckOutTime = truckOutTime;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
